The search result list always shows every item it holds, so one type with many hits fills the screen and there is no way to offer a short preview first. A screen should be able to limit how many rows appear at first, reveal the rest on request, and find out how many results are being held back so it can say so. The last row on display should be treated as the last one, even when more are held back. Fresh or cleared results go back to the short form; further pages do not. Screens that set no limit must behave as they do now.

The adapter has one notion of size today. getCount returns mData.size(), getItem accepts any position below mData.size(), and the flag passed to bindData is true when position + 1 equals mData.size(). What is loaded and what is on display are therefore the same thing. A screen that wants a preview has to hand over a shortened list and keep the remainder itself, which splits the results between two owners. The adapter already holds all the items, so it is the natural place to decide how many of them are showing.

I want two pieces of state: a row limit for the short form, and whether the list is currently expanded. A single number would nearly do, with the screen raising it to reveal everything, but then the original limit is lost and the adapter cannot return to the short form when new results arrive. Keeping them apart means the limit is set once and the expanded state comes and goes. Zero or less means no limit, and zero is the starting value, so an adapter nobody configures keeps counting all of its items.

The other route is to trim mData itself and keep the surplus in a second list. I don't like it, because every method that replaces, appends or empties the content would have to keep two lists in step, and expanding would mean moving items across. Leaving mData complete and narrowing only what is reported puts the rule in one spot, getCount, and the rest of the adapter asks that method.

getItem has to follow getCount. If it kept comparing with mData.size(), it would hand out items for positions the list does not have, and the two methods would disagree about where the list ends. With the comparison against getCount(), a held-back position gives null, just as a position past the end does already. The fragment passes a child position to getItem; that position probably comes from a row on screen, so it still resolves to the same object. The fragment sets no limit at present, so nothing moves for it in any case.

The flag in bindData is the easiest thing to miss. If it stayed tied to mData.size(), a shortened list would have no row marked as last, because the row that earns the mark is hidden. I assume the wrappers use the flag for something like a divider or bottom spacing, though that is an inference from the parameter. Whatever they do with it, the bottom row on display is the one that should receive it, so the flag now compares with getCount() as well.

Take five items and a wish to show three. Under the present lines getCount is 5, getItem(3) returns the fourth item, and only position 4 is bound with true. With a limit of 3 and the list not expanded, getCount is 3, getItem(3) is null, position 2 is bound with true, and the hidden count is 2. After expanding, getCount is 5 again, position 4 carries the flag and the hidden count is 0. With two items and the same limit, Math.min gives 2, so nothing is held back and position 1 is last.

Expansion should belong to one set of results. If the user opens up one search and then runs another, the new list ought to start short, so both clear and addData reset the expanded state before they touch the items. clear needs it too, since content could be appended straight after emptying. Appending a page leaves the state alone: an expanded list keeps growing, while a short one stays short and only the hidden count rises. The limit itself survives all three, as it is a setting of the screen and not of the results.

Both new setters change what getCount reports, so they have to notify the list, and they return early when the value is already in place to avoid a pointless rebind. Setting a limit while the list is expanded has no visible effect until the list goes short again, which I think is right: the user has asked to see everything. All of this happens through the adapter's normal notification, so the list view is never left with a stale count.

One thing still needs checking before a screen turns the limit on. If it loads the next page when scrolling reaches the bottom, a short list may reach that point immediately, and it would fetch pages whose items stay hidden. That is for the screen to settle, probably by loading further only when the hidden count is 0.

A test should pin the default first: with no limit, the count, every item and the position of the last flag match the full list. Then it should cover a limit below, equal to and above the number of items, a negative limit, expanding and returning to the short form, and the hidden count in each case. It should also check that addData and clear drop the expanded state while an appended page keeps it. Finally, a stub wrapper could confirm that exactly one displayed row is bound as last.

@@ -3,7 +3,9 @@
  * built by item wrappers that SearchConstant picks from the search type, and each wrapper is
  * stored as its row's tag. On every getView the wrapper is rebound with the shared callback, the
  * type and one SearchDataController. addData replaces the content, addNextPageData appends to it,
- * and clear empties it; each then calls notifyDataSetChanged.
+ * and clear empties it; each then calls notifyDataSetChanged. An optional limit keeps the list
+ * collapsed to its first rows until it is expanded; the remaining items stay loaded but are not
+ * reported to the ListView.
  */
 package com.taobao.daldafen.module.search.view;
 
@@ -33,6 +35,12 @@
 
     private String mSearchType;
 
+    // Most rows shown while the list is collapsed. Zero or less means no limit.
+    private int mCollapsedCount = 0;
+
+    // True once the rows beyond mCollapsedCount have been asked for.
+    private boolean mExpanded = false;
+
     public SearchDetailAdapter(Context context, String searchType, AbsItemWrapperCallback callback) {
         this.mContext = context;
         this.mSearchType = searchType;
@@ -42,12 +50,15 @@
     }
 
     public void clear() {
+        mExpanded = false;
         mData.clear();
         notifyDataSetChanged();
     }
 
     public void addData(List<Object> data) {
         // Replaces the items rather than adding to them. A null list leaves the adapter empty.
+        // Fresh results start collapsed again.
+        mExpanded = false;
         mData.clear();
         if (data != null) {
             mData.addAll(data);
@@ -62,15 +73,41 @@
         notifyDataSetChanged();
     }
 
+    public void setCollapsedCount(int count) {
+        // The limit outlives the results: clear and addData leave it in place.
+        if (mCollapsedCount == count) {
+            return;
+        }
+        mCollapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public int getHiddenCount() {
+        // Items that are loaded but held back by the limit.
+        return mData.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        // Counts the rows on display, which can be fewer than the items held.
+        if (mExpanded || mCollapsedCount <= 0) {
+            return mData.size();
+        }
+        return Math.min(mData.size(), mCollapsedCount);
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions at or beyond the size return null instead of throwing.
-        if (position < mData.size()) {
+        // Positions at or beyond the displayed count return null instead of throwing.
+        if (position < getCount()) {
             return mData.get(position);
         }
         return null;
@@ -99,9 +136,9 @@
         if (wrapper != null) {
             wrapper.setCallback(mCallback);
             wrapper.setSearchType(mSearchType);
-            // Binds with group index 0. The last flag is true only for the final row: with 5
-            // items, position 4 gets true.
-            wrapper.bindData(0, position, getItem(position), position + 1 == mData.size());
+            // Binds with group index 0. The last flag is true only for the final displayed row:
+            // with 5 items, position 4 gets true, or position 2 when collapsed to 3 rows.
+            wrapper.bindData(0, position, getItem(position), position + 1 == getCount());
             if (wrapper instanceof AbsSerchItemWrapper) {
                 ((AbsSerchItemWrapper) wrapper).setDataController(mController);
             }
